The ad loaders' lifecycle callbacks pass the resume and pause of every activity in the app to the loader, even though the loader belongs to one activity. A banner built for one screen therefore gets resumed and paused whenever some other screen comes and goes. Loaders should be able to opt into hearing only about their own activity, while existing loaders keep today's behaviour.

The callbacks object from createLifecycleCallbacks is registered on the Application, so it hears about every activity. onActivityDestroyed already filters with isSameActivityClass before calling onAdDestroyed. onActivityResumed and onActivityPaused have no such filter: they call onAdResumed(activity) and onAdPaused() for any activity. The banner loader registers these callbacks and overrides both hooks, so it probably reacts when unrelated screens on top of its own activity resume or pause. That is the gap: the loader has no way to limit these events to the activity it was built for.

I don't want to change the default. Subclasses call the one-argument constructor today and may rely on hearing every activity, for example pausing an ad when a dialog-style activity covers the host. So the restriction becomes an opt-in constructor flag, ownActivityOnly. The existing constructor delegates with false, which keeps every current caller's behaviour. I store it in a final field because it describes how the loader was built and should not flip halfway through its life. I considered making the hooks receive the activity and leaving the filtering to each subclass. That would change onAdPaused's signature, which subclasses override, and it would copy the same check into each loader. A small private helper, shouldForward, returns true when the flag is off or when isSameActivityClass matches. The resume and pause paths both go through it, so the filter lives in one place next to the existing class comparison.

Because the filter reuses isSameActivityClass, it compares class names, not instances. A recreated instance of the host activity still counts as the loader's own. That is what the destroy path already does, and it matters because after a rotation the resumed activity is a new object. With the flag on, onAdResumed still receives the activity that resumed, not the stored one. That keeps the parameter meaningful. The destroy path is untouched: it stays filtered and still unregisters the callbacks on the first matching destruction. The class header comment says resume and pause of "any activity" are passed on. With the option that is no longer always true, so I'll reword it and document the new constructor.

Example: a loader built for a MainActivity instance. A SettingsActivity then resumes. Today onAdResumed(settingsActivity) runs. With the one-argument constructor it still runs. With the new constructor and true, shouldForward returns false and neither hook runs. When MainActivity resumes again, isSameActivityClass matches and onAdResumed(mainActivity) runs under every setting. Pause behaves the same way for onAdPaused().

A test should build a loader with the flag on and one with it off. It should feed each callbacks object resume and pause events from an activity of another class and from one of the same class, then count hook calls. With the flag off it expects two resumes and two pauses. With it on it expects one of each. It should also check that a second instance of the same activity class passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ad loaders. It keeps the activity the loader was built for and reports
  * whether the app is debuggable. It also builds Application lifecycle callbacks that pass the
- * resume and pause of any activity to onAdResumed and onAdPaused, and the destruction of an
- * activity of the same class to onAdDestroyed. The three hooks do nothing here; subclasses
+ * resume and pause of any activity (or, when built with ownActivityOnly, only of an activity
+ * of the same class) to onAdResumed and onAdPaused, and the destruction of an activity of the
+ * same class to onAdDestroyed. The three hooks do nothing here; subclasses
  * override them, and a subclass must register the callbacks itself.
  */
 package com.dravitro.chelsea.ad;
@@ -16,10 +17,24 @@
 
 public class BaseAdLoader {
     private final Activity activity;
+    private final boolean ownActivityOnly;
 
     public BaseAdLoader(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When ownActivityOnly is true, the resume and pause of other activities are not passed to
+     * onAdResumed and onAdPaused; only those of an activity of the same class are.
+     */
+    public BaseAdLoader(final Activity activity, final boolean ownActivityOnly) {
         Intrinsics.checkNotNullParameter(activity, "act");
         this.activity = activity;
+        this.ownActivityOnly = ownActivityOnly;
+    }
+
+    private final boolean shouldForward(final Activity other) {
+        return !ownActivityOnly || isSameActivityClass(other);
     }
 
     /**
@@ -50,13 +65,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                onAdResumed(activity);
+                if (shouldForward(activity)) {
+                    onAdResumed(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                onAdPaused();
+                if (shouldForward(activity)) {
+                    onAdPaused();
+                }
             }
 
             @Override
